The tests that run an ad type across several networks stop at the first network that fails. The networks after it never run, so one broken integration hides the state of all the others. The failure also says little beyond the network or slot name, not which callbacks had arrived by then. We want every network in such a test to run regardless of earlier failures, and the test to fail once at the end, naming each network that failed, its error and the callbacks received for it. What is checked for each network must stay the same.

Five tests here walk through a list of names with a plain for loop: banners over six names, splashes over seven, inline interstitials over twelve, popup interstitials over nine and reward videos over seven. Each pass exercises a different integration, and the passes are meant to be independent. The loop does not treat them that way, because the first assertion that throws leaves the loop and the whole test method with it.

The second weakness is what a failure tells the reader. The assertions are labelled with the network or slot name, so a timed-out wait such as the one for a dismissal in the interstitial path gives that label and nothing more. The listener has a record of what did arrive, but it is a local of the loop body or of the shared interstitial function, so it is gone once the error leaves. An exception that is not an assertion is worse still, since nothing attaches the name to it.

Take the banner test and suppose the third of its six names never becomes ready. Under the present loop the test ends there with that name as the message, and the fourth, fifth and sixth are never requested. If the fifth is broken as well, that only comes out after the third has been repaired. With the new behaviour all six run, and the message starts with "2 of 6 failed", followed by an entry for the third and an entry for the fifth.

I want one private helper, eachNetwork, that takes the names and the body of a pass. It creates a new Calls for each name, hands both to the body, and catches whatever the body throws. The helper has to own the listener because that is what lets it print the recorded callbacks after the body has been abandoned. The loop bodies can then lose their own Calls, and otherwise they stay as they are.

The alternative nearest to hand is JUnit's ErrorCollector rule, which also carries on after an error. It would gather errors for a whole test method, though, and know nothing of names or listeners, so each loop would still need wrapping code to add them. It would also let the checks that follow a loop run after failures inside it. Splitting each name into its own test through a parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and several of its tests are not about a list at all.

The catch is on Throwable on purpose. Assertion failures are errors rather than exceptions, so catching Exception would miss the most common case, and a null assertion or a failed cast in a body should be reported under its network just the same. Nothing is swallowed: if at least one body threw, the helper throws an AssertionError at the end, and each original is attached to it as a suppressed exception, so its stack trace still points at the line that failed.

A small example with made-up names shows the message. With first, second and third, where only second passes, a plain loop would stop at first and never reach the other two. The helper runs all three and produces a heading "2 of 3 failed", then an entry starting with "first: " and one starting with "third: ". Each entry carries the error's own text and then the callbacks its listener recorded. When every body passes the helper simply returns, and whatever follows it in the test runs as before.

The interstitial path needs one extra step, because both interstitial tests go through a shared function that builds its own Calls and returns it. Neither of the two loops uses that return value. If the function kept its own listener, the helper would print an empty record for exactly the tests with the longest lists. So the function takes the listener as a parameter and returns nothing, and its comment says where the callbacks go. Its waits and its check for zero failures stay.

Carrying on after a failure means a pass can start while something from a failed one is still around, most likely an open dialog. closeScreen dismisses the latest dialog recorded, so a pass that has opened its own dialog closes that one and not the leftover. A pass that reported its ad as shown without opening a dialog could dismiss an old one instead, but it would then still be waiting for its own dismissal and would probably fail there, which is the right outcome.

There is a cost in time. Every failing network probably uses up the full limit of waitUntil before it gives up, so a run with many broken integrations takes longer than one that stops at the first. I accept that, because it only applies to runs that are failing anyway, and those are the runs where the complete picture is worth having. A passing run does the same work as today.

Since five tests now rely on the helper to turn errors into a failure, a mistake in it could make all of them pass silently. It therefore needs cases of its own. One should run three names with two failing and pin the order in which they ran, the heading, the entry for each failing name together with its recorded callbacks, and the two original errors attached as suppressed. It should compare against the record of the listener handed to that name, so that it does not depend on how an empty record prints.

The other case should cover the quiet side: with no failing body the helper returns normally, it has run the body once for each name, and the listeners are different objects. That last point matters because the waits compare exact counts such as one dismissal, and a listener shared between two names would carry the first one's callbacks into the second. No name leaves any of the five lists, and no existing assertion is relaxed.

@@ -49,9 +49,57 @@
      */
     private fun closeScreen() = ShadowDialog.getLatestDialog().dismiss()
 
+    /**
+     * Runs body for every name in order, each with its own listener, also after one has failed.
+     * If any failed, it then fails once with an entry for each: the name, the error and the
+     * callbacks received until then. The errors are attached as suppressed, for their stack traces.
+     */
+    private fun eachNetwork(names: List<String>, body: (String, Calls) -> Unit) {
+        val entries = mutableListOf<String>()
+        val errors = mutableListOf<Throwable>()
+        for (name in names) {
+            val calls = Calls()
+            try {
+                body(name, calls)
+            } catch (e: Throwable) {
+                entries += "$name: $e, callbacks ${calls.calls}"
+                errors += e
+            }
+        }
+        if (errors.isEmpty()) return
+        val failure = AssertionError("${errors.size} of ${names.size} failed\n" + entries.joinToString("\n"))
+        errors.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    @Test fun eachNetworkRunsEveryNameAndReportsAllThatFail() {
+        val ran = mutableListOf<String>()
+        val listeners = mutableListOf<Calls>()
+        val failure = runCatching {
+            eachNetwork(listOf("first", "second", "third")) { name, calls ->
+                ran += name
+                listeners += calls
+                assertTrue("no $name ad", name == "second")
+            }
+        }.exceptionOrNull()!!
+        // The first failure must not keep the later names from running.
+        assertEquals(listOf("first", "second", "third"), ran)
+        val message = failure.message!!
+        assertTrue(message, message.startsWith("2 of 3 failed\nfirst: "))
+        assertTrue(message, message.contains("no first ad, callbacks ${listeners[0].calls}\nthird: "))
+        assertTrue(message, message.endsWith("no third ad, callbacks ${listeners[2].calls}"))
+        assertEquals(listOf("no first ad", "no third ad"), failure.suppressedExceptions.map { it.message })
+    }
+
+    @Test fun eachNetworkPassesWithAListenerOfItsOwnForEveryName() {
+        val listeners = mutableListOf<Calls>()
+        eachNetwork(listOf("first", "second")) { _, calls -> listeners += calls }
+        assertEquals(2, listeners.size)
+        assertTrue(listeners[0] !== listeners[1])
+    }
+
     @Test fun bannerLoadsShowsAndClosesOnEachNetwork() {
-        for (net in listOf("TOUTIAO", "FENVEZO", "GDT", "HUAWEI", "BAIDU", "JD")) {
-            val calls = Calls()
+        eachNetwork(listOf("TOUTIAO", "FENVEZO", "GDT", "HUAWEI", "BAIDU", "JD")) { net, calls ->
             val view = request(activity(), "banner.$net", BANNER) { setBannerInterval(30) }
             view.setListener(calls)
             // The network name labels the assertion; ready must fire exactly once and show at
@@ -83,8 +131,7 @@
     }
 
     @Test fun splashShowsClicksAndSkipsOnEachNetwork() {
-        for (net in listOf("TOUTIAO", "FENVEZO", "GDT", "BAIDU", "HUAWEI", "KUAISHOU", "JD")) {
-            val calls = Calls()
+        eachNetwork(listOf("TOUTIAO", "FENVEZO", "GDT", "BAIDU", "HUAWEI", "KUAISHOU", "JD")) { net, calls ->
             val activity = activity()
             request(activity, "splash.$net", SPLASH).setListener(calls)
             // Either callback counts as the splash being up.
@@ -124,10 +171,9 @@
     /**
      * Shared path for both interstitial kinds. It waits for the ad to be ready, shows it inline or
      * as a popup, closes it and expects one dismissal and no failure. The slot name labels every
-     * assertion.
-     */
-    private fun interstitial(slot: String, type: Int, popup: Boolean): Calls {
-        val calls = Calls()
+     * assertion. The callbacks go to the caller's listener, so that a failure can list them.
+     */
+    private fun interstitial(slot: String, type: Int, popup: Boolean, calls: Calls) {
         val activity = activity()
         val view = request(activity, slot, type)
         view.setListener(calls)
@@ -137,29 +183,27 @@
         closeScreen()
         assertTrue(slot, waitUntil { calls.count("dismissed") == 1 })
         assertEquals(slot, 0, calls.count("failed"))
-        return calls
     }
 
     @Test fun interstitialLoadsShowsAndClosesOnEachNetwork() {
         // Style variants and a waterfall slot go through the same path as the single networks.
-        for (net in listOf("TOUTIAO", "BAIDU", "KUAISHOU", "GDT", "HUAWEI", "JD", "FENVEZO",
-                "TOUTIAO.style4", "TOUTIAO.style5", "GDT.style4", "GDT.style5", "waterfall")) {
-            interstitial("interstitial.$net", INTERSTITIAL, false)
+        eachNetwork(listOf("TOUTIAO", "BAIDU", "KUAISHOU", "GDT", "HUAWEI", "JD", "FENVEZO",
+                "TOUTIAO.style4", "TOUTIAO.style5", "GDT.style4", "GDT.style5", "waterfall")) { net, calls ->
+            interstitial("interstitial.$net", INTERSTITIAL, false, calls)
         }
         // the full-screen TT ad's load report describes the ad that was loaded
         assertTrue(waitUntil { events("AD_LOAD_RESULT").any { it.contains("TTFullScreenVideoAd") } })
     }
 
     @Test fun popupInterstitialLoadsShowsAndClosesOnEachNetwork() {
-        for (net in listOf("TOUTIAO", "BAIDU", "KUAISHOU", "GDT", "HUAWEI", "JD", "FENVEZO", "TOUTIAO.style4", "waterfall")) {
-            interstitial("popup.$net", POPUP, true)
+        eachNetwork(listOf("TOUTIAO", "BAIDU", "KUAISHOU", "GDT", "HUAWEI", "JD", "FENVEZO", "TOUTIAO.style4", "waterfall")) { net, calls ->
+            interstitial("popup.$net", POPUP, true, calls)
         }
     }
 
     @Test fun rewardVideoLoadsShowsRewardsAndClosesOnEachNetwork() {
         // the waterfall's first network is Kuaishou with a slot id that is no number
-        for (net in listOf("KUAISHOU", "TOUTIAO", "FENVEZO", "BAIDU", "GDT", "HUAWEI", "waterfall")) {
-            val calls = Calls()
+        eachNetwork(listOf("KUAISHOU", "TOUTIAO", "FENVEZO", "BAIDU", "GDT", "HUAWEI", "waterfall")) { net, calls ->
             val activity = activity()
             val view = request(activity, "reward.$net", REWARD)
             view.setRewardVideoListener(calls)
